The circle detail screen always opens on the "最新" tab. There is no way for a caller to open it straight on "热门", and a selection the user made is lost whenever the screen is rebuilt: the first tab is always added as selected, so the stored list style is reset to the newest list every time. The stored style is also static, so it is shared by every open circle detail screen. Callers should be able to pick the starting tab with `CircleDetailsFragment.newInstance(...)`. Each screen should keep its own chosen tab across rebuilds and state restoration.

Today `mListStyle` is a private static int that starts at `NEW`. Its comment says it is static so the selected style is shared by all instances and outlives any one of them. That promise does not hold. `onBindView` calls `initTab()`, which sets the listener and then adds both tabs with the single-argument `addTab`. TabLayout selects the first tab added, so `onTabSelected` runs with tag 0 and writes `NEW` into `mListStyle` on every bind. Whatever style was stored before is overwritten before anyone can use it.

Three things are missing. A caller cannot choose the starting tab. A rebuilt view does not return to the tab the user left. Because the field is static, two circle detail screens on the back stack would share one value.

The fix I want has four parts. `mListStyle` becomes an ordinary instance field. A factory `newInstance(int listStyle)` puts the requested style into the arguments under a key, `ARG_LIST_STYLE`. `onCreate` reads the style from the saved state if there is one, and from the arguments otherwise. `onSaveInstanceState` writes the current style under the same key. `NEW` and `HOT` become `public static final`, so callers can pass them by name. Widening their visibility and adding `final` keeps every existing use compiling.

I read the style in `onCreate` rather than in `onBindView` on purpose. With this fragment library, the view can probably be rebuilt on the same instance, for example when returning from `CircleRankingFragment`. In that case `savedInstanceState` is null while the arguments are still there. Reading the arguments in `onBindView` would then reset the user's choice to the requested starting tab. `onCreate` runs once per instance, or once per restoration. After it, the instance field carries the choice across view rebuilds. I am assuming `LatteDelegate` does not make `onCreate` final, which is probably the case; I still have to check that.

The second half is making `initTab` honour the stored style. TabLayout has `addTab(Tab, boolean setSelected)`, and adding a tab with `false` does not select it, even when it is the first tab. I copy `mListStyle` into a local, then add tab 0 as selected only if that local is `NEW`, and tab 1 only if it is `HOT`. The listener is still attached first, so exactly one `onTabSelected` fires, with the tag of the chosen tab. That keeps the layout-manager setup and the toast in a single place.

The local copy matters for readability more than correctness. When tab 0 is selected, the listener writes 0, which still compares false against `HOT` for the second tab. Taking the value up front simply makes the intent plain. The comment next to the `initTab()` call in `onBindView` claims the listener runs once with tag 0. That is no longer true, so it has to say it runs once with the tag of the tab matching `mListStyle`. The field comment about static sharing also has to be rewritten.

Edge cases. If a caller passes a value other than `NEW` or `HOT`, neither `addTab` call would select anything. No toast would show and no layout manager would be set. To avoid that, `onCreate` clamps every value other than `HOT` to `NEW`. A fragment built with the plain constructor has no arguments and no saved state. It keeps the initial `NEW`, so existing `new CircleDetailsFragment()` callers behave exactly as today: tab "最新" selected and the toast "展示最新列表". Saved-state and argument bundles use the same key. That is harmless, because a restored bundle always wins over the arguments, and the arguments survive restoration anyway.

Two examples. First, `newInstance(HOT)` followed by a first bind. Today there is no such entry point, and the plain fragment always shows "最新" with the toast "展示最新列表". After the change, tab 0 is added unselected and tab 1 is added selected. `onTabSelected` receives tag 1, `mListStyle` becomes 1, the list gets its vertical layout manager, and the toast reads "展示热门列表". Second, the user picks "热门" and the activity is recreated. Today the new instance adds tab 0 as selected, and the listener resets the style to 0. After the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, and the "热门" tab comes back selected.

A test should pin down four things. The default constructor selects tab 0 and fires one selection with tag 0. `newInstance(HOT)` selects tab 1 and fires one selection with tag 1. An out-of-range style falls back to tab 0. A saved bundle holding 1 takes precedence over arguments holding 0. It is also worth checking that `onTabSelected` fires exactly once per bind, so the toast is not shown twice.

@@ -32,19 +32,47 @@
     private PileLayout pileLayout;
     private FloatingActionButton fab;
     //最新  0
-    private static int NEW=0;
+    public static final int NEW=0;
     //热门   1
-    private static int HOT=1;
+    public static final int HOT=1;
     /**
-     * Static, so the selected style is shared by all instances of this fragment and outlives any
-     * one of them.
+     * Bundle key for the list style, used both in the arguments and in the saved state.
      */
-    private static int mListStyle=NEW;
+    private static final String ARG_LIST_STYLE="list_style";
+    /**
+     * Per instance, so each screen keeps its own selection; it survives view rebuilds on the same
+     * instance and is written to the saved state.
+     */
+    private int mListStyle=NEW;
     /**
      * Indexes match the tags given in initTab: 0 is NEW and 1 is HOT.
      */
     private String[] titles= {"最新","热门"};
     private PopupWindow popupWindow;
+
+    /**
+     * Opens the screen on the given tab, NEW or HOT; any other value falls back to NEW.
+     */
+    public static CircleDetailsFragment newInstance(int listStyle) {
+        final Bundle args=new Bundle();
+        args.putInt(ARG_LIST_STYLE,listStyle);
+        final CircleDetailsFragment fragment=new CircleDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the requested starting tab.
+        final Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if (source!=null){
+            mListStyle=source.getInt(ARG_LIST_STYLE,NEW);
+        }
+        if (mListStyle!=HOT){
+            mListStyle=NEW;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -72,8 +100,8 @@
             }
         });
         initPraises();
-        // The listener is set before the tabs are added; TabLayout selects the first tab added, so
-        // onTabSelected runs once with tag 0.
+        // The listener is set before the tabs are added; only the tab matching mListStyle is added
+        // as selected, so onTabSelected runs once with that tab's tag.
         initTab();
 
     }
@@ -101,8 +129,9 @@
         mTitles.setOnTabSelectedListener(tabSelectedListener);
         mTitles.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Each tab's tag is its index, which onTabSelected casts back to Integer.
-        mTitles.addTab(mTitles.newTab().setText(titles[0].toUpperCase()).setTag(0));
-        mTitles.addTab(mTitles.newTab().setText(titles[1]).setTag(1));
+        final int selectedStyle=mListStyle;
+        mTitles.addTab(mTitles.newTab().setText(titles[0].toUpperCase()).setTag(0),selectedStyle==NEW);
+        mTitles.addTab(mTitles.newTab().setText(titles[1]).setTag(1),selectedStyle==HOT);
     }
     private TabLayout.OnTabSelectedListener tabSelectedListener=new TabLayout.OnTabSelectedListener() {
         @Override
@@ -132,4 +161,10 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIST_STYLE,mListStyle);
+    }
 }
